Tapping a product card while its row is being removed, for example a favourite that was just deleted, or right after the list is refreshed, crashes the app. The card asks the list for a position that no longer exists. Such a tap should do nothing, and taps on normal cards should still open the product as today.

The card's click listener reads getAdapterPosition() when it is tapped and passes that straight to products.get(...) to find the product id. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or while the adapter has announced a full data change and has not laid out again. Subclasses share the products list and, as its field comment says, may remove items from it and notify the adapter. So a tap on a row that is still animating out, or a tap just after a refresh, calls products.get(-1). That throws an index exception and takes the activity down. The comment above the putExtra call claims that the click-time position always matches the row's place in the list, which is not true in these cases.

I want one small lookup on the adapter that turns a position into the bound Product, or into null when the position falls outside the list. The click handler then ignores the tap if the lookup gives null. I check position < 0 || position >= products.size() rather than only NO_POSITION. That also covers a stale index left by a subclass that shrank the list without notifying the adapter. I make the lookup package-private so subclasses such as FavouriteAdapter could probably use the same safe access in their own listeners. I considered wrapping the get in a try/catch, but that would hide other failures and does not fit the style of this adapter.

A tap on a valid card behaves exactly as before: same Intent, same "product_id" extra, same startActivity call. Nothing in the existing callers or in onBindViewHolder changes. The misleading comment is rewritten to say that a tap on a row with no current position is ignored.

Take a favourites list of three products where the last one has just been removed and notified. While it animates out, a tap on it currently gives products.get(-1) and crashes. With the change the lookup returns null and the tap is dropped. A tap on the first card still gives position 0 and opens that product's detail screen. A test should pin down both results: a null result for -1 and for products.size(), and the first product for 0.

@@ -80,6 +80,18 @@
         return products.size();
     }
 
+    /**
+     * Returns the product bound at the given adapter position, or null when the position no
+     * longer maps to an item: a row being removed, or one waiting for a relayout after a full
+     * data change, reports RecyclerView.NO_POSITION (-1).
+     */
+    Product productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, price;
         ImageView img, remove;
@@ -96,10 +108,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken at click time; a row that no longer has a place in
+                    // the list (for example one being removed) ignores the tap.
+                    Product item = productAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, ProductDetailActivity.class);
-                    // The position is taken at click time, so it matches the row's current place
-                    // in the list.
-                    i.putExtra("product_id", products.get(getAdapterPosition()).getProduct_id());
+                    i.putExtra("product_id", item.getProduct_id());
                     context.startActivity(i);
                 }
             });
